When the reward-token list comes back wrong, there is no useful way to log it. Printing a row gives only the default object text. Printing the response shows nothing about its rows. An amount that arrives empty or as non-numeric text is only found when some screen's own parsing fails later.

The response and each row should print readably for logs, and a null list should be told apart from an empty one. Each row should also be able to say which of its amount fields would not parse as a number. All existing fields and accessors must behave exactly as they do now.

This class is a plain holder. The outer response wraps a nullable `array` of `BalanceBean` rows. Each row keeps `available`, `locked`, `underweightAvailable` and `usdtValue` as Strings next to the identity fields `tokenId` and `tokenName`. The header comment already warns that callers must parse the amounts themselves. The class does nothing to help when that parsing goes wrong, and nothing to help when someone wants to see what the server actually sent.

`BalanceBean` extends nothing but `Object` and does not override `toString`. Putting a row in a log message today gives the class name and a hash, which says nothing about the row. The outer class has no `toString` of its own either. It gets whatever `BaseResponse` provides, and that is probably a status-level summary at best. It certainly does not show the rows. Someone chasing a missing balance in the captain screens has to iterate the list by hand and print fields one by one.

The more specific gap is in the amounts. The presenters loop over `getArray()` after checking for null and size. The reward record screen receives a single `BalanceBean` and displays it, and somewhere along that path the Strings are probably parsed. If the server sends an empty string or a placeholder such as "N/A" for `usdtValue`, the failure appears at the parse site, far from the data. Nothing points back to which field of which token was malformed. The diagnostic that matters here is a per-row answer to "which of my amount fields are not numbers?"

I want two things. First, a `toString` on both classes, so logging the response or a row is enough. Second, a public method on `BalanceBean` that returns the names of the amount fields whose text does not parse. I include that list in the row's `toString`, so a single log line shows both the raw values and the verdict. I keep the check as a separate public method because a presenter may want to log only rows that have problems, rather than dumping every row.

For the parse I use `BigDecimal` from the standard library, which needs a new `java.math.BigDecimal` import, along with `java.util.ArrayList` for the result list. `BigDecimal` is strict and exact, and money values should be judged on exactness, not on whether a double can approximate them. I trim the value first so that stray surrounding whitespace alone is not reported. An empty or blank string still fails, because `new BigDecimal("")` throws `NumberFormatException`, and that is exactly the case I want flagged. Null values are deliberately not reported. The field comments already treat the payload as possibly missing pieces, and a missing amount is a different condition from a malformed one. Reporting it would flood logs for rows that are simply partial. The check lives in a private static helper taking the field name, the value and the list, so the four calls read uniformly and the helper adds no state.

For the row's `toString` I print `tokenId`, `tokenName` and the four amounts, then the invalid list. I leave out `iconUrl` and `tokenFullName`. The URL is long and rarely relevant, and the full name is display text. The token id and name already identify the row. Amounts are printed in quotes so an empty string is visible as '' and not as nothing. A null field prints as 'null' inside the quotes. That is slightly ambiguous against the literal text "null", but the invalid list resolves it: a literal "null" would fail to parse and be listed, while a real null would not.

For the outer `toString`, I report `array=null` when the list is null and `size=` plus the rows otherwise. A null list and an empty list mean different things here. One presenter treats both the same with its `== null || size() <= 0` check, but when diagnosing I want to know whether the field was absent from the payload or present and empty. Rows are joined with commas. A null element inside the list prints as "null" through `StringBuilder.append(Object)`, so it cannot throw. I append `base=` followed by `super.toString()`, so whatever `BaseResponse` prints today is kept rather than hidden. I still have to check whether the base class overrides it. If it does not, that part is just the default identity text, which is harmless.

Here is a concrete row. Take tokenId "BHL", tokenName "BHL", available "1.5", locked "", underweightAvailable null and usdtValue "N/A". Today the row prints something like the class name followed by an @ and a hex hash. With the new lines it prints BalanceBean{tokenId='BHL', tokenName='BHL', available='1.5', locked='', underweightAvailable='null', usdtValue='N/A', invalidAmounts=[locked, usdtValue]}. A row with all four amounts set to valid numbers such as "0" or "12.30" gets an empty list, invalidAmounts=[]. A response whose list was never filled prints ActivityAssetListResponse{array=null, base=...}.

On compatibility, no field, getter or setter changes, and every use in the presenters and the activity compiles and behaves as before. The one difference a caller can notice is `toString` on both classes, which nothing in the program appears to rely on. There is also a serialization point. `BalanceBean` is `Serializable` without an explicit `serialVersionUID`, and the implicit value is computed partly from non-private method signatures. Adding public methods therefore changes that computed UID, though the serialized field layout is untouched. That would matter only for bytes written by one build and read by a build from the other side of the change, in either direction. The row is probably passed between screens of the same running app, where both sides agree. I do not add an explicit UID, because I could not guarantee it matches the old implicit one, and pinning the wrong value would be worse than leaving it implicit. I note in the class comment that the diagnostic methods add no fields.

I also update the two comments this makes incomplete. The file header says amounts must be parsed by callers, and it should also say the classes now print their rows and can report unparseable amounts. The `Serializable` comment on the row gets the note about serialized state.

A test should pin down several cases. A row with valid decimals returns an empty list. An empty string, a blank string and a word such as "N/A" are each reported under the right field name, in the declared order of available, locked, underweightAvailable, usdtValue. A null amount is not reported. Surrounding whitespace on a valid number is accepted. On the outer side, a test should check that a null list prints `array=null` while an empty list prints `size=0`, and that a list holding a null element prints without throwing.

I do not add any logging calls inside the class itself. It is a data holder with no logger available in what it imports, and deciding when to log belongs to the presenters that receive the response. The class only makes itself easy to log.

@@ -2,12 +2,16 @@
  * Holds a list of per-token balance rows returned by a server call. The outer class only wraps the
  * list, and each BalanceBean row carries identity, display and amount fields for one token. Every
  * amount is kept as a String, so callers must parse it before doing arithmetic or comparisons.
+ * Both classes print their contents through toString for logging, and each row can report which
+ * of its amount fields hold text that does not parse as a number.
  */
 package io.bhex.sdk.captain.bean;
 
 import io.bhex.baselib.network.response.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 //收益币种列表
@@ -33,8 +37,33 @@
     }
 
     /**
+     * Summarises the response for logs: the row count followed by each row. A null list is
+     * reported as array=null rather than as zero rows, since an absent list and an empty one mean
+     * different things when diagnosing a payload.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("ActivityAssetListResponse{");
+        if (array == null) {
+            sb.append("array=null");
+        } else {
+            sb.append("size=").append(array.size()).append(", array=[");
+            for (int i = 0; i < array.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(array.get(i));
+            }
+            sb.append(']');
+        }
+        sb.append(", base=").append(super.toString());
+        return sb.append('}').toString();
+    }
+
+    /**
      * Implements Serializable so a single row can go through Java serialization on its own, apart
-     * from the enclosing response.
+     * from the enclosing response. The diagnostic methods below add no fields, so the serialized
+     * state is still exactly the fields declared here.
      */
     public static class BalanceBean implements Serializable {
         /**
@@ -67,6 +96,32 @@
          */
         private String underweightAvailable;
         private String usdtValue;//usdt估值
+
+        /**
+         * Names the amount fields of this row whose text does not parse as a number, in the order
+         * available, locked, underweightAvailable, usdtValue, so a bad payload can be logged
+         * before a caller's own parsing fails. Null fields are not reported, since the server may
+         * leave an amount out; empty or blank text is reported.
+         */
+        public List<String> getInvalidAmountFields() {
+            List<String> invalid = new ArrayList<String>();
+            checkAmount("available", available, invalid);
+            checkAmount("locked", locked, invalid);
+            checkAmount("underweightAvailable", underweightAvailable, invalid);
+            checkAmount("usdtValue", usdtValue, invalid);
+            return invalid;
+        }
+
+        private static void checkAmount(String name, String value, List<String> invalid) {
+            if (value == null) {
+                return;
+            }
+            try {
+                new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                invalid.add(name);
+            }
+        }
 
         public String getAvailable() {
             return available;
@@ -123,5 +178,18 @@
         public void setUsdtValue(String usdtValue) {
             this.usdtValue = usdtValue;
         }
+
+        @Override
+        public String toString() {
+            return "BalanceBean{" +
+                    "tokenId='" + tokenId + '\'' +
+                    ", tokenName='" + tokenName + '\'' +
+                    ", available='" + available + '\'' +
+                    ", locked='" + locked + '\'' +
+                    ", underweightAvailable='" + underweightAvailable + '\'' +
+                    ", usdtValue='" + usdtValue + '\'' +
+                    ", invalidAmounts=" + getInvalidAmountFields() +
+                    '}';
+        }
     }
 }
